The word list tests stop halfway on what the user sees. Nobody checks that turning the meaning switch back off hides the meanings. A second tap on a row is never shown to restore it. After returning from the detail screen only the marked tab's title is read, so a wrong count on another tab would pass unnoticed.

The first test turns the meaning switch on, sees both learning rows show their meaning, then taps row 1 and sees only that row hide it. Everything after that is about pronunciation. The way back is never checked: tapping row 1 again so it follows the switch, and turning sb_mean off so every meaning hides and SpUtils.getWordListMean reads false. A list that kept meanings stuck on screen, or kept a row's flip after a second tap, would pass today.

The detail test also reads only part of the UI text. After back it compares tabs(list).get(2) with "1 标记" and counts the rows of tab 2. The learning tab and the other counts are never read, so if the recount dropped 10004 out of "学习中" or miscounted the rest, nothing would fail. The first test shows that a marked word keeps counting under its familiarity tab: 10003 is both marked and mastered and appears under both. The same test also puts the book at 100 words (2 learning, 97 unlearned, 1 mastered). With one learning word, 10004 at fam_level=1 and marked, the full titles should probably read "[1 学习中, 99 未学习, 1 标记, 0 已掌握]".

I compare the whole joined title list instead of adding more get(i) checks, because one string pins all four visible texts at once. It also still covers the old "1 标记" check, so no check is loosened. Tab 0 then gets a row count of 1 as well, matching its title.

For the switch, I tap row 1 a second time while the switch is on. Today that path is unchecked; afterwards both rows must show. Then I click sb_mean again and require both rows hidden. I check row 1 only after its flip has been undone, so the assertion does not depend on whether switching resets per-row flips. The pronunciation part that follows uses row 0's horn and word text, and meaning visibility does not affect those.

@@ -111,6 +111,16 @@
         assertTrue(meanShown(learning, 0));
         assertFalse(meanShown(learning, 1));
 
+        // A second tap on row 1 undoes its flip, so the row follows the switch again.
+        AppDriver.click(learning.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(meanShown(learning, 0) && meanShown(learning, 1));
+
+        // Turning the switch off again hides every meaning and stores the setting.
+        AppDriver.click(R.id.sb_mean);
+        assertFalse(SpUtils.getWordListMean());
+        assertFalse(meanShown(learning, 0));
+        assertFalse(meanShown(learning, 1));
+
         List<DataSource> played = new ArrayList<>();
         // Records every source the player prepares, so the list holds exactly what was played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -143,8 +153,10 @@
         // Returning to the list must recount the marked tab to 1.
         LoggedIn.words("collect=1", 10004);
         assertEquals(list, AppDriver.back());
-        assertEquals("1 标记", tabs(list).get(2));
+        // Marking keeps the word in the learning tab, and the other titles keep their counts.
+        assertEquals("[1 学习中, 99 未学习, 1 标记, 0 已掌握]", tabs(list).toString());
         assertEquals(1, rows(list, 2).getAdapter().getItemCount());
+        assertEquals(1, rows(list, 0).getAdapter().getItemCount());
     }
 
     @Test
